Pinch-zoom breaks as soon as the set of fingers on the image changes mid-gesture. If one finger lifts and the other keeps dragging, the image stays frozen until every finger is up. If a finger is then put back down, the zoom is measured against the old pinch and the image jumps to a very different size. If the parent view takes over the gesture, the image is never settled. The handler should treat finger changes and cancellation as proper gesture boundaries, so zooming and panning stay continuous on a paged image browser.

The touch handler tracks a gesture with a handful of fields: `touching`, `scaling`, `pinchStartDistance`, `baseScale` and the two point trackers. `onTouch` looks at `event.getAction()` and only reacts to `ACTION_UP`, `ACTION_DOWN` and `ACTION_MOVE`. A pinch is initialised lazily: on the first `ACTION_MOVE` with more than one pointer and `pinchStartDistance` still at zero, it records the pointer distance, the midpoint and the vector from the midpoint to the image centre, divided by `baseScale`. Later moves compute `distance / pinchStartDistance * baseScale` and call `zoomTo`. All of that state is cleared in exactly one place, `settle()`, and `settle()` only runs on `ACTION_UP` or when a zoom animation finishes.

That means the pinch state outlives the fingers that created it. Secondary pointers leaving or arriving come in as `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN`, whose `getAction()` values carry the pointer index in the high bits. They never equal any of the three constants compared against, so the handler ignores them entirely.

Take a concrete case. Two fingers start 200 px apart at `baseScale` 1.0 and spread to 400 px, so `scale` reaches 2.0 and `currentScale` becomes 2.0. One finger lifts. Nothing happens: `scaling` stays true, `pinchStartDistance` stays 200 and `baseScale` stays 1.0. The remaining finger's moves reach the single-pointer branch, but `!this.scaling` is false there, so `pan` is never called and the image does not follow the finger. If the user now places a second finger 100 px from the first, the next move computes a ratio of 100 / 200 = 0.5 against a base of 1.0. It passes 0.5 to `zoomTo`, which can only clamp it up to `minScale`. Either way the image drops from 2.0 to something far smaller in a single frame.

The second gap is `ACTION_CANCEL`. In a paging browser the parent can steal the stream, and `pan` plainly expects that, since it toggles `requestDisallowInterceptTouchEvent` according to whether the image can still move. When the parent takes over, the view receives `ACTION_CANCEL`, and today that falls through every branch. Whatever state the gesture left is kept: the image can be mid-pinch below the fit scale with its offset off centre, `scaling` may still be true, and `touching` is never cleared.

`touching` itself is never set back to false anywhere. That makes the resync branch in `ACTION_MOVE`, the one that takes the finger position and the view's image position when no down was seen, effectively dead after the first gesture. A down that the tap detector swallows, such as the second tap of a double tap, leaves `lastTouchPoint` at the previous gesture's coordinates.

I want to make the gesture lifecycle explicit. First, dispatch on `getActionMasked()` instead of `getAction()`. For `UP`, `DOWN` and `MOVE` the two return the same value, because those actions carry no pointer index, so existing behaviour for them does not change. The masked value also lets the pointer actions be recognised.

Both `ACTION_UP` and `ACTION_CANCEL` will go through one small ending step that clears `touching` and then calls `settle()`. Cancel then leaves the image exactly where a normal release would have left it. With `touching` cleared, the resync branch does its intended job on the next gesture whose down was not seen.

On `ACTION_POINTER_DOWN` I take the current scale as the new base, ask the parent not to intercept, and start the pinch right away from the pointers as they are at that moment. Today the parent only learns not to intercept on the first multi-pointer move, and that move may already have been stolen. Starting eagerly also anchors the pinch to where the fingers land rather than to where they have drifted by the first move. Because this start-up code is now needed both here and in the lazy path inside `ACTION_MOVE`, I move it into a helper. The move branch keeps the lazy path as a fallback, for instance after a third finger lifts.

On `ACTION_POINTER_UP` I commit `currentScale` into `baseScale` and zero `pinchStartDistance`, so any further pinch is measured fresh from the scale actually shown. If more than two pointers were down, that is all: two fingers remain, and the next move re-initialises the pinch from them. If exactly two were down, one finger remains and the gesture becomes a pan. I clear `scaling` and centre any axis that no longer overflows, as `settle()` does, then clamp and push the position to the view so the first pan step does not snap. Finally I set `touchPoint` and `lastTouchPoint` to the remaining finger's coordinates. That finger is the pointer at index 1 when index 0 lifted, and index 0 otherwise, read with `getX(int)` and `getY(int)` and chosen through `getActionIndex()`. After the pointer-up, that finger becomes index 0 in later events, which is what `pan(event.getX(), event.getY())` reads, so the first pan delta is zero rather than a leap.

I considered simply calling `settle()` on pointer-up instead. It would reset the same fields, but it also snaps the scale to the fit or fill scale whenever neither axis overflows. That would yank the image while a finger is still down and working. Snapping belongs to the final release, so the pointer-up path deliberately leaves the scale alone and only fixes the offset.

Redoing the example under the new handling: after spreading to 2.0, the pointer-up sets `baseScale` to 2.0 and `pinchStartDistance` to 0, and the remaining finger pans from its own position. A second finger landing 100 px away starts a pinch at distance 100 with base 2.0, so a move at 100 px gives a ratio of 1 and a scale of 2.0. Spreading to 150 px gives 3.0. There is no jump in either direction.

For a cancel arriving mid-pinch at, say, a scale below the fit value, the new handling runs `settle()`. It centres the non-overflowing axes, applies the fit or fill scale when nothing overflows, clears `scaling` and `pinchStartDistance`, and redraws. Today that event leaves everything untouched.

Some edge cases need care. A pointer-up with no pinch ever initialised resets pinch values that are already reset, and otherwise only hands the gesture to the remaining finger as a pan. Two fingers landing on the same spot give a start distance of 0, and the lazy path retries on the next move as it does today. The tap detector still sees every event first, and the fling detector is still fed only single-pointer events, so neither changes. While `animating` is true, every event is still ignored, including the new ones, and the zoom animation's completion still settles.

A test should drive `onTouch` with synthesised events. One case is down, pointer-down, spread, pointer-up, pointer-down and move, asserting that `currentScale` is continuous across the finger change. Another lifts one of two fingers and then moves the other, asserting that the image offset follows it from its own position. A third ends a gesture with `ACTION_CANCEL` and asserts the same settled offset and scale as an `ACTION_UP` at that point, with `touching` and `scaling` cleared.

@@ -276,6 +276,13 @@
         this.imageView.redraw();
     }
 
+    public final void finishTouch()
+    {
+        // a release and a cancelled stream both end the gesture the same way
+        this.touching = false;
+        settle();
+    }
+
     public void reset()
     {
         this.currentScale = this.initialScale;
@@ -294,9 +301,10 @@
         {
             if ((event.getPointerCount() == 1) && (this.flingGestureDetector.onTouchEvent(event)))
                 startFling();
-            if (event.getAction() == MotionEvent.ACTION_UP)
-                settle();
-            else if (event.getAction() == MotionEvent.ACTION_DOWN)
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+                finishTouch();
+            else if (action == MotionEvent.ACTION_DOWN)
             {
                 cancelAnimation();
                 this.lastTouchPoint.x = event.getX();
@@ -304,7 +312,16 @@
                 this.moved = false;
                 this.touching = true;
             }
-            else if (event.getAction() == MotionEvent.ACTION_MOVE)
+            else if (action == MotionEvent.ACTION_POINTER_DOWN)
+            {
+                // a new finger restarts the pinch from the scale currently shown
+                this.imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                this.baseScale = this.currentScale;
+                startPinch(event);
+            }
+            else if (action == MotionEvent.ACTION_POINTER_UP)
+                endPinch(event);
+            else if (action == MotionEvent.ACTION_MOVE)
             {
                 if (event.getPointerCount() > 1)
                 {
@@ -330,15 +347,7 @@
                         }
                     }
                     else
-                    {
-                        this.pinchStartDistance = PointMath.pointerDistance(event);
-                        PointMath.midpointOf(event, this.midPoint);
-                        this.pinchStartTracker.setStart(this.midPoint);
-                        this.pinchStartTracker.setEnd(this.imageOffset);
-                        this.pinchStartTracker.calculateLength();
-                        this.pinchStartTracker.calculateAngle();
-                        this.pinchStartTracker.length /= this.baseScale;
-                    }
+                        startPinch(event);
                 }
                 else if (!this.touching)
                 {
@@ -369,6 +378,41 @@
         this.imageView.animationStop();
     }
 
+    public final void startPinch(MotionEvent event)
+    {
+        this.scaling = true;
+        this.pinchStartDistance = PointMath.pointerDistance(event);
+        PointMath.midpointOf(event, this.midPoint);
+        this.pinchStartTracker.setStart(this.midPoint);
+        this.pinchStartTracker.setEnd(this.imageOffset);
+        this.pinchStartTracker.calculateLength();
+        this.pinchStartTracker.calculateAngle();
+        this.pinchStartTracker.length /= this.baseScale;
+    }
+
+    public final void endPinch(MotionEvent event)
+    {
+        // whenever the set of fingers changes the pinch is measured again from the current scale
+        this.baseScale = this.currentScale;
+        this.pinchStartDistance = 0.0F;
+        if (event.getPointerCount() > 2)
+            return;
+        // one finger stays down: hand the gesture over to panning from where that finger is now
+        int remaining = (event.getActionIndex() == 0) ? 1 : 0;
+        this.scaling = false;
+        if (!this.overflowX)
+            this.imageOffset.x = this.centerX;
+        if (!this.overflowY)
+            this.imageOffset.y = this.centerY;
+        clampOffset();
+        this.imageView.setPosition(this.imageOffset.x, this.imageOffset.y);
+        this.imageView.redraw();
+        this.touchPoint.x = event.getX(remaining);
+        this.touchPoint.y = event.getY(remaining);
+        this.lastTouchPoint.x = this.touchPoint.x;
+        this.lastTouchPoint.y = this.touchPoint.y;
+    }
+
     public final void startDoubleTapZoom(MotionEvent event)
     {
         this.animating = true;
